The click sound of the publish overlay is unreliable. The overlay starts loading its sound sample when it is created and tries to play it once, 100 ms after it is shown, whether or not loading has finished. On a slow or busy device the sample may not be ready at that moment, and then the overlay opens in silence with no second chance.

The sound should be heard on every opening where the sample loads successfully while the overlay is still up. When the sample is ready in time, the sound should keep its present timing. A sample that fails to load should simply leave the overlay silent.

The constructor creates a `SoundPool` and calls `load` for `R.raw.ps_click_music`. That call returns a sample id straight away, while the decoding goes on in the background. `show` then posts a callback that runs `playClickEffect` after 100 ms, and that function goes directly to `soundPool?.play` with `soundID`. Nothing in this path checks that the sample is ready, so the 100 ms is a guess about how long decoding takes.

The guess matters because `SoundPool.play` does not wait. If the sample is not ready, it returns 0 and plays nothing, and the present code ignores that result. The callers make the window as small as it can be: both `HomeCircleFragment` and `HomeInvitationFragment` create a `DomiPublishSelect` and call `show` on it in the same expression. Loading therefore starts only just before the delay does, and every opening loads the sample again.

Two timings show the difference. If decoding finishes 40 ms after `show`, the callback at 100 ms finds a ready sample and the sound plays at 100 ms, both today and afterwards. If decoding finishes at 180 ms, today's call at 100 ms is lost and the overlay stays silent. With the new lines, the callback at 100 ms finds `soundLoaded` false and sets `soundPending`, and the load callback at 180 ms then plays the sound.

A longer delay would be the smallest change, but it only moves the guess: fast devices would hear the click late and slow ones could still miss it. Calling `play` again until it returns something other than 0 would work, but it is polling for an event that the pool already reports. `setOnLoadCompleteListener` gives that event directly. I combine two conditions, that the 100 ms have passed and that the sample is loaded, and whichever comes second starts the sound. This keeps the delay as the earliest moment, so a fast load does not make the click run ahead of its present timing.

The listener has to be registered before `load` is called, otherwise a very quick completion could go unreported. The overlay is a view built on the main thread, so the pool should deliver the callback there, on the same thread as the delayed callback from `show`. That is why two plain boolean fields are enough and no locking is needed. It also means the load callback cannot interrupt the constructor, so `soundID` is already assigned when `onSoundLoaded` runs.

A load can also fail, which the listener reports with a non-zero status. In that case `onSoundLoaded` clears `soundPending` and leaves `soundLoaded` false, so `play` is never called for an unusable sample. The overlay is then silent, as it is today when the sample cannot be used. The volumes, the loop value and the rate passed to `play` stay as they are, because only the moment of the call is wrong.

The new waiting state must not outlive the overlay. `releaseSoundPool`, which probably runs when the overlay closes, now clears `soundPending` before it touches the pool, so a sound that was still waiting does not start while the options animate out. A load callback that was already queued, or the delayed callback from `show`, can still arrive after the release. Both end at the safe call on `soundPool` at the latest, and the existing comment in `releaseSoundPool` says that the pool is nulled after release, so they play nothing.

A test should pin down the order of events, probably with a shadowed or substituted pool. A load that completes before the delay should give exactly one `play` call, and only once the 100 ms have passed. A load that completes after the delay should give exactly one `play` call at the moment of completion. A failed load should give none, and neither should a release that happens while the sound is still pending.

@@ -43,6 +43,14 @@
      * Sample id returned by load; it falls back to 0 when there is no pool.
      */
     private var soundID: Int = 0
+    /**
+     * True once the pool has reported that the sample is ready to play.
+     */
+    private var soundLoaded: Boolean = false
+    /**
+     * True when the sound was due but the sample was still loading.
+     */
+    private var soundPending: Boolean = false
 
     constructor(context: Context) : super(context) {
         val con = LayoutInflater.from(context).inflate(R.layout.item_cycle_publish_in, null)
@@ -54,7 +62,11 @@
 
         //音效
         soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
-        // Loading runs asynchronously, and playback happens later in show, after a 100 ms delay.
+        // Loading runs asynchronously. The listener is set before load so that the completion is
+        // not missed. Playback starts 100 ms after show, or on completion if that comes later.
+        soundPool?.setOnLoadCompleteListener { _, _, status ->
+            onSoundLoaded(status)
+        }
         soundID = soundPool?.load(context, R.raw.ps_click_music, 1) ?: 0
 
 
@@ -125,7 +137,7 @@
         rootView.addView(this, ViewGroup.LayoutParams(-1, -1))
 
         rootView?.postDelayed({
-            playClickEffect()
+            requestClickEffect()
         }, 100)
 
         doOpenAnimal()
@@ -185,6 +197,33 @@
         return openAnimal
     }
 
+    /**
+     * Plays the click sound now if the sample is ready, otherwise leaves it to onSoundLoaded.
+     */
+    private fun requestClickEffect() {
+        if (soundLoaded) {
+            playClickEffect()
+        } else {
+            soundPending = true
+        }
+    }
+
+    /**
+     * Called when the pool has finished loading the sample. A status of 0 means success.
+     */
+    private fun onSoundLoaded(status: Int) {
+        if (status != 0) {
+            // Without a usable sample the overlay stays silent.
+            soundPending = false
+            return
+        }
+        soundLoaded = true
+        if (soundPending) {
+            soundPending = false
+            playClickEffect()
+        }
+    }
+
     private fun playClickEffect() {
         // Left volume is 0.1 and right 0.5, and a loop value of 1 repeats the sample once, so it
         // plays twice in total.
@@ -192,6 +231,8 @@
     }
 
     private fun releaseSoundPool() {
+        // A sound still waiting for its sample must not start any more.
+        soundPending = false
         // The pool is nulled after release so later play or release calls become no-ops through
         // the safe call.
         try {
